Pressing delete in the auto-complete field takes away a selected project chip even when the user is only correcting the text typed there. Each mistyped character that is deleted can therefore cost a selected project, or re-enable a disabled chip, without the user intending it.

A delete press that starts while the field holds text should only edit that text and leave every chip as it is. This includes the press that deletes the last character, and a delete key held down until the field is empty. Pressing delete in an empty field should work on the chips as it does today.

`onKey` decides whether to touch the chips from two facts: the key is `KEYCODE_DEL` and the action is not `ACTION_DOWN`. After that it only looks at `childCount`. The content of `autoCompleteTextView` plays no part, although this listener is set on that same field, where the user types a query. Every completed delete press therefore counts as a press against the chips, even when its obvious purpose is to fix a typo. The class comment says that the selected projects, their IDs and the adapter's selection follow the chips, so an unwanted removal changes the user's actual selection and not only the display.

Take a field that contains "ab" and a group with three children, two chips followed by a last child that is probably the field itself. The user presses delete once. Today the down event passes through and the field shortens its text to "a". The up event then meets the condition, `childCount` is 3, and the code picks `getChildAt(1)`, the second chip, which is removed if it is enabled. With the new check, the down event records that the field holds text, the up event reads that record, and `onKey` returns false before it picks a chip. The text still becomes "a" and both chips stay.

The obvious fix is to test for an empty field in the existing condition, but that gives the wrong answer for the last character. With "a" in the field, the down event empties it, so a test on the up event sees a length of 0 and still goes after the chip. The decision has to rest on the text at the start of the press. A key listener runs before the view handles the event itself, so on the down event `length()` still counts the character that is about to go. I could instead move the chip handling to the down event, but a held key sends repeated down events, and one press could then remove several chips. Keeping the removal on the up event and remembering one fact from the down event avoids both problems.

Held keys also decide when the record may be written. If the user holds delete on "ab", later down events arrive with a higher `repeatCount` and an already empty field, and they must not replace the first answer. I therefore record when `repeatCount` is 0, or when nothing has been recorded yet. The second case covers a field that receives focus while the key is already held, because the first down event it sees is then a repeat.

An up event can also arrive with no down event seen by this listener. For that reason the record is a nullable Boolean, and null makes the code fall back to the current length of the text. The up event clears the record, so one press cannot influence the next. If a press is abandoned because focus leaves the field, the old value stays until the next press, whose first down event overwrites it.

The new check belongs inside the `childCount != 1` branch and not in the outer condition. A group with a single child then takes the same path as today, whether or not there is text. Returning false from the check gives the same result that the method ends with after it has handled a chip, so the field goes on handling the key itself. The check also comes before the chip is looked up, so a disabled chip is not re-enabled by a correction in the text. Any character counts as text, including a space, because deleting a space is an edit too. If some code outside this class keeps a filler character in the field, chips could no longer be deleted, and that still has to be checked.

Tests should send down and up events for `KEYCODE_DEL` through `onKey` and let the field apply the deletion in between. With "ab" and with "a", the chips and their enabled state must not change. After "a" is gone, a second press must act on the chip at `childCount - 2`. A held press that starts with text must leave the chips alone, while a held press in an empty field must act on one chip only. A lone up event in an empty field must still act on a chip.

@@ -2,7 +2,8 @@
  * Removes selected project chips from the chip group when delete is pressed in the auto-complete
  * field. It keeps the parent activity's selected projects and IDs, and the adapter's selection, in
  * step with the chips. A disabled chip is first re-enabled rather than removed, so removing it
- * takes a second delete.
+ * takes a second delete. A delete press that starts while the field holds text only edits that
+ * text and leaves every chip as it is.
  */
 package com.ms.engage.ui
 
@@ -20,17 +21,26 @@
     private val autoCompleteTextView: AutoCompleteTextView
 ): View.OnKeyListener {
 
+    // Whether the field held text when the current delete press began; null outside a press.
+    private var hadTextAtPress: Boolean? = null
+
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         with(BlogSettingFragment) {
             with(blogSettingFragment) {
                 with(autoCompleteTextView) {
-                    // Only the non-down action of the delete key is handled, so one press removes
-                    // at most one chip.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                        beginDeletePress(event)
+                    }
+                    // Chips are only touched on the non-down action of the delete key, so one
+                    // press removes at most one chip.
                     if (keyCode == KeyEvent.KEYCODE_DEL && event.action != KeyEvent.ACTION_DOWN) {
+                        val editsText = finishDeletePress()
                         inputChipGroup.run {
                             val childCount = childCount
                             if (childCount > 0) {
                                 if (childCount != 1) {
+                                    // the press belongs to the typed text, not to the chips
+                                    if (editsText) return false
                                     // the chip removed is the one before the group's last child
                                     val last = getChildAt(childCount - 2) as Chip
                                     // The tag must be a MentionModel whose obj is a Project, or
@@ -58,4 +68,21 @@
             }
         }
     }
+
+    // Records whether the field holds text as a delete press begins. The listener runs before the
+    // field handles the key, so the character about to be deleted still counts. Repeats of a held
+    // key keep the first answer.
+    private fun beginDeletePress(event: KeyEvent) {
+        if (event.repeatCount == 0 || hadTextAtPress == null) {
+            hadTextAtPress = autoCompleteTextView.length() > 0
+        }
+    }
+
+    // Ends the press and returns true if it was editing text. Without a recorded down event the
+    // current text decides.
+    private fun finishDeletePress(): Boolean {
+        val editsText = hadTextAtPress ?: (autoCompleteTextView.length() > 0)
+        hadTextAtPress = null
+        return editsText
+    }
 }
